When the splash screen sends the user to the connectivity settings, nothing happens on devices older than Android 10, so a user without a connection taps and gets no response. On Android 10 or later, a device that lacks the internet panel throws instead. The user should reach the most specific connectivity or general settings screen the device offers. If no such screen exists, the request should do nothing and not crash. Devices that open the panel today should see no difference.

Mode 0 of SplashUiCallback has one job, which is to bring the user to a place where the connection can be fixed. Today it does that only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is API level 29. Below that level the if has no else branch, so invoke returns without any effect, and the comment above the check says so openly. Someone on an older phone who is offline gets no screen and no hint.

The same branch has a second gap. On API level 29 and above it calls activity.startActivity with the panel intent and assumes that something handles it. The version check only establishes that the platform defines the action, not that this particular device ships a screen for it. If none exists, startActivity throws ActivityNotFoundException out of invoke. Both gaps have the same cause, namely that the code knows exactly one destination, so one ordered list of destinations can close both.

The order I want is the internet panel where the version allows it, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The wireless screen is the closest older equivalent because it is about connections in general and not only Wi-Fi, and the main settings screen is the last useful stop. A plain else branch with the wireless intent would be shorter, but it would leave the missing panel on newer devices unsolved, and the wireless screen itself is not guaranteed to exist everywhere. I also prefer catching ActivityNotFoundException to asking resolveActivity first, since package visibility rules on recent Android versions can make that query return null for a screen that would in fact open.

Take SDK_INT 28 first. Under the present lines 28 >= 29 is false and nothing is started. Under the new lines the list holds the wireless and main settings actions, and the wireless screen opens if the device has one. With SDK_INT 33 and a working panel, the first attempt succeeds and the function returns, so there is exactly one startActivity call with the same action as today. With SDK_INT 33 and no panel, the exception that escapes today is caught and the wireless screen is tried next.

If all three actions are missing, the loop ends and invoke returns normally. That is a visible difference on newer versions, where the exception currently reaches the caller, but an offline user gains nothing from a crash on the splash screen. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates. Mode 0 also continues to ignore its argument. That matters because one caller passes an exception object to invoke, and this branch must not start inspecting it. For mode 0 the comment on the class speaks only of the panel and has to mention the fallback as well.

A test should pin down the order and the stopping rule. At level 28 the first intent should carry the wireless action, and at level 29 it should carry the panel action with no second intent after a success. With an activity that throws ActivityNotFoundException for the panel, the wireless intent should follow, and when every action throws, invoke should still return without an exception.

@@ -4,6 +4,7 @@
  */
 package com.calvodex.sdp.ondemand.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -14,18 +15,12 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.calvodex.sdp.ondemand.R
 
-// Mode 0 opens the internet connectivity panel, any other mode handles in-app update info.
+// Mode 0 opens the internet connectivity panel or the closest settings screen the device has, any
+// other mode handles in-app update info.
 class SplashUiCallback(private val activity: SplashActivity, private val mode: Int) : Function1<Any?, Unit> {
     override fun invoke(data: Any?): Unit {
         when (mode) {
-            0 -> {
-                // The connectivity settings panel exists from Android 10 onward; on older versions
-                // this mode does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                    activity.startActivity(panelIntent)
-                }
-            }
+            0 -> openConnectivitySettings()
             else -> {
                 val appUpdateInfo = data as AppUpdateInfo
                 // An immediate update started earlier is still running, so its flow is resumed,
@@ -53,4 +48,26 @@
             }
         }
     }
+
+    // Tries the settings screens from the most to the least specific and stops at the first one that
+    // opens. When the device has none of them, nothing happens.
+    private fun openConnectivitySettings() {
+        val actions = mutableListOf<String>()
+        // The connectivity settings panel exists from Android 10 onward; older versions start with
+        // the wireless settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no screen for the action, so the next one gets its turn.
+            }
+        }
+    }
 }
